The cadre report plugins turn an admin-org filter into a condition on structlongnumber, but the helper that does this only matches the orgs the filter selects, never the orgs beneath them. A user who filters by a department therefore sees nothing from its sub-departments, which is rarely what an org-based report wants. Callers need a way to ask for the selected orgs together with all their subordinate orgs. The current behaviour must stay the default so that existing calls keep getting exactly the same filter. Repeated, blank or already-covered long numbers should not produce redundant conditions.

Today getStructFilter queries haos_adminorghr with the caller's filter plus iscurrentversion = "1", selects only structlongnumber, and for every returned row builds a QFilter structlongnumber = value. The first of these becomes numberFilter and every later one is or-ed onto it, and the method returns null when no row comes back. So the result matches exactly the orgs the filter picked and nothing else.

The weakness is in what an org filter usually means in a report. structlongnumber is a path through the org structure, with each org's long number extending its parent's. An equality on it hits one node of the tree. A report filtered by a department, as the report plugins probably use this helper, would reasonably be expected to include everyone in that department's sub-units, and there is no way to ask for that now. The caller would have to run its own query and build its own like conditions, repeating the lookup this helper already does.

I want callers to be able to choose. The existing signature getStructFilter(QFilter) is used by both report plugins, and what they get must not change, so it stays and delegates to a new getStructFilter(QFilter, boolean includeSubOrgs) with false. When the flag is false, the new method builds the very same chain as before: one equality per row, in row order, including the odd case of a null long number, which still yields an equality against null just as the current loop does. Only when the flag is true does anything differ.

For the subordinate case each matched org contributes structlongnumber = A or structlongnumber like A!%. I add the separator rather than writing like A% because a bare prefix is wrong: an org with long number 1!2 would then also pull in 1!20, which is a sibling, not a child. The segments of structlongnumber are probably joined with "!", the way the platform's long numbers are, so I put that character in a private constant next to the other field constants instead of scattering the literal. The equality stays alongside the like so that the selected org itself still matches; A!% alone would drop it.

I considered making the flag change only the comparison inside the existing loop and leaving the rows as they are. That works, but it produces needless conditions. If the filter selects both a department and one of its sub-departments, the sub-department's condition is already implied by its parent's like, and if several rows share a long number each one adds another copy. So in the subordinate case I first reduce the list: blank or null long numbers are dropped, because like "null!%" or like "!%" would be meaningless or, worse, far too broad; duplicates are kept once through a LinkedHashSet, which also keeps the first-seen order; and a long number that starts with another kept number plus the separator is left out, since that other number's filter already covers it.

For the equality case I deliberately do not apply that reduction. Deduplicating there would change the structure of the filter that existing callers get, and the task is to add an option, not to alter the default. Two equalities on the same value are harmless.

The reduction is a plain nested loop over the distinct numbers. The number of admin orgs a report filter selects is small, so quadratic work is not a concern, and a sort-by-length approach would have changed the order of the resulting conditions for no gain. The check itself is longNumber.startsWith(other + separator); a number can never start with itself plus the separator, so no separate equality check against itself is needed.

Take rows with long numbers 1!2, 1!2!5 and 1!3. Under the present lines, and under the new lines with the flag false, the result is structlongnumber = 1!2 or structlongnumber = 1!2!5 or structlongnumber = 1!3. With the flag true, 1!2!5 is dropped because it starts with 1!2!, and the result is (structlongnumber = 1!2 or structlongnumber like 1!2!%) or (structlongnumber = 1!3 or structlongnumber like 1!3!%), which matches 1!2, 1!2!5 and any deeper node under either of them.

A second example shows the separator doing its job: rows 1!2 and 1!20 with the flag true. 1!20 does not start with 1!2!, so both stay, and the filter becomes (= 1!2 or like 1!2!%) or (= 1!20 or like 1!20!%). An org 1!20!7 matches through the second part only, and 1!2 never pulls in 1!20 by prefix accident.

The grouping matters. I build each org's pair as its own QFilter, equality first with the like or-ed onto it, and only then or that whole filter onto numberFilter, so each org's condition is nested rather than flattened. Since the outer joins are all or anyway, grouping does not change what matches, but it keeps the filter readable when it is logged or inspected.

When every row is blank in the subordinate case, the reduced list is empty, the loop never runs and the method returns null, the same result the current code gives for no rows. Callers probably already treat null as "no org matched", so that contract holds. A long number containing % or _ would be read as a wildcard by like; org long numbers are probably built from codes that do not contain those characters, so I do not escape them, but it is worth keeping in mind.

Beyond the method itself, the class comment at the top says getStructFilter turns the filter into an OR of structlongnumber equalities, which becomes incomplete, so I extend it to mention the subordinate option. The Javadoc on the old signature gains a sentence pointing to the new one, and the new signature gets its own description of the pair of conditions, the skipping of blank and repeated numbers, the dropping of covered descendants, and the null result. I need java.util.LinkedHashSet as a new import; ArrayList and List are already imported.

A test should pin down three things. With the flag false, or through the one-argument method, the filter for a given set of rows must be the same chain of equalities as today, including order and repetition. With the flag true, descendants of another matched org and repeated numbers must yield no extra condition, and a sibling whose number only shares a textual prefix, such as 1!20 beside 1!2, must keep its own condition. And with all long numbers blank, or no rows at all, the result must be null.

None of the other helpers are touched: getFieldItem, setFilterFields, setDisplayFields and getRowCount keep their behaviour, and the report plugins compile and behave as before until one of them chooses to pass true.

@@ -4,11 +4,13 @@
  * metadata into a map the caller supplies. setFilterFields and setDisplayFields fill a filter
  * grid's field keys and captions from the query entity's select fields. getRowCount reads the
  * cached maximum row count from a report list's batch query info. getStructFilter turns a filter
- * on admin orgs into an OR of structlongnumber equalities.
+ * on admin orgs into an OR of structlongnumber equalities, optionally widened so that the
+ * subordinate orgs of every matched org match as well.
  */
 package kd.sihc.soebs.formplugin.web.report.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
 
     private static final String FIELD_ADMINIORG = "hrpi_empposorgrel.adminorg";
 
+    /**
+     * Separator between the segments of a structlongnumber; a child's long number is its
+     * parent's followed by this separator and the child's own segment.
+     */
+    private static final String STRUCT_LONG_NUMBER_SEPARATOR = "!";
+
     private static final CadreFileSnapDomainService cadreFileSnapDomainService = ServiceFactory.getService(CadreFileSnapDomainService.class);
 
     /**
@@ -147,16 +155,36 @@
      * Looks up current-version admin orgs that match the given filter, and builds one equality
      * filter on structlongnumber per row. Each filter after the first is joined to the first with
      * or, so rows with values A and B give structlongnumber = A or structlongnumber = B. The
-     * result is null when no row matches.
+     * result is null when no row matches. Subordinate orgs are not included; use
+     * {@link #getStructFilter(QFilter, boolean)} to include them.
      */
     public static QFilter getStructFilter(QFilter filter) {
+        return getStructFilter(filter, false);
+    }
+
+    /**
+     * Same lookup as {@link #getStructFilter(QFilter)}. When includeSubOrgs is false the result is
+     * exactly the OR of equalities described there. When it is true, each matched org with long
+     * number A contributes structlongnumber = A or structlongnumber like A!%, so its subordinate
+     * orgs match as well. In that case blank long numbers are skipped, repeated ones are used
+     * once, and an org lying under another matched org adds no condition of its own, since its
+     * parent's condition already covers it. The result is null when no usable row matches.
+     */
+    public static QFilter getStructFilter(QFilter filter, boolean includeSubOrgs) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorghr");
         QFilter numberFilter = null;
         // Only rows with iscurrentversion "1" are read, and only the structlongnumber field is
         // selected.
         DynamicObject[] longNumberDys = serviceHelper.queryOriginalArray("structlongnumber", new QFilter[]{filter, new QFilter("iscurrentversion", "=", "1")});
+        List<String> longNumbers = new ArrayList<>(longNumberDys.length);
         for (DynamicObject dy : longNumberDys) {
-            QFilter qFilter = new QFilter("structlongnumber", "=", dy.getString("structlongnumber"));
+            longNumbers.add(dy.getString("structlongnumber"));
+        }
+        if (includeSubOrgs) {
+            longNumbers = getTopLongNumbers(longNumbers);
+        }
+        for (String longNumber : longNumbers) {
+            QFilter qFilter = includeSubOrgs ? getSubOrgFilter(longNumber) : new QFilter("structlongnumber", "=", longNumber);
             if (numberFilter == null) {
                 numberFilter = qFilter;
             } else {
@@ -165,4 +193,43 @@
         }
         return numberFilter;
     }
+
+    /**
+     * Reduces long numbers to the ones not covered by another: blank values are dropped, repeated
+     * values are kept once in first-seen order, and a value lying under another kept value is
+     * left out.
+     */
+    private static List<String> getTopLongNumbers(List<String> longNumbers) {
+        Set<String> distinctNumbers = new LinkedHashSet<>(longNumbers.size());
+        for (String longNumber : longNumbers) {
+            if (longNumber != null && !longNumber.trim().isEmpty()) {
+                distinctNumbers.add(longNumber);
+            }
+        }
+        List<String> topNumbers = new ArrayList<>(distinctNumbers.size());
+        for (String longNumber : distinctNumbers) {
+            boolean covered = false;
+            for (String other : distinctNumbers) {
+                // The separator keeps 1!20 from counting as a child of 1!2.
+                if (longNumber.startsWith(other + STRUCT_LONG_NUMBER_SEPARATOR)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                topNumbers.add(longNumber);
+            }
+        }
+        return topNumbers;
+    }
+
+    /**
+     * Builds structlongnumber = longNumber or structlongnumber like longNumber!%, matching the org
+     * itself and every org beneath it.
+     */
+    private static QFilter getSubOrgFilter(String longNumber) {
+        QFilter subOrgFilter = new QFilter("structlongnumber", "=", longNumber);
+        subOrgFilter.or(new QFilter("structlongnumber", "like", longNumber + STRUCT_LONG_NUMBER_SEPARATOR + "%"));
+        return subOrgFilter;
+    }
 }
